The search screen refreshes its list after an item is edited on the details screen, but it does so by re-reading whatever is in the search box at that moment. If the box was cleared, the user gets a "请输入内容" toast and the list keeps showing stale data. If other words were typed but never searched, the list silently switches to those results. The refresh should repeat the search that produced the list on screen. The search code should also be easier to follow, with input checks, querying and display kept apart rather than in one method.

Today `search()` does everything in one pass. It reads `et_search`, shows a toast and returns when the text is empty, builds the `%words%` pattern, runs `queryRaw` over `thetitle`, `answer` and `memo`, and replaces the `results` field. It then toggles `no_data` and `recycleview` in an if/else and hands the list to the adapter with `setNewData`. `onActivityResult` reuses this whole method when `TopicDetailsActivity` comes back with `RESULT_OK` for `REQUEST_EDIT_RESULT`.

That reuse is the awkward part. The refresh after an edit only needs the query and display half of `search()`, but the only way to reach that half is through the half that reads the text field. The comment in `onActivityResult` already admits it: if the field was cleared, only the toast shows and the old results stay. So the input check is mixed into a path where there is no user input to check. The list on screen came from some earlier words, and those are the words the refresh should use.

Two concrete cases show the difference. First, the user searches "abc", the list shows its matches, the user clears the box, taps a row, edits the item and returns with `RESULT_OK`. Today `search()` reads "", shows "请输入内容" and leaves the old `results` in place, so the edited row still shows its pre-edit text. With the split, the refresh runs the query again for "abc", and the list shows the edited row. If the edit means the row no longer matches, the row drops out.

Second, the user searches "abc", then types "xyz" without pressing the search button, opens a row and saves. Today the refresh searches "xyz" and swaps the whole list for results the user never asked for while they were browsing the "abc" matches. With the split, "abc" runs again and the list stays what the user was looking at, only refreshed.

The fix follows from pulling `search()` apart along the seams it already has. `search()` keeps reading the text, keeps the empty-text toast with the same message and the same early return, and then remembers the words in a new `lastWords` field before handing them on. A new `query(words)` method holds the `like` pattern and the `queryRaw` call unchanged, including the comments about wildcards and about searching every notebook. A new `showResults()` method owns the visibility switch and the `setNewData` call. `onActivityResult` then calls `query(lastWords)` directly and skips the text field completely.

The visibility switch is the duplication that goes away. The if/else sets both views twice, once in each order. A single `empty` flag taken from `results.isEmpty()` drives both `setVisibility` calls through a ternary. That reads as one decision rather than two mirrored branches. `isEmpty()` is the same test as `size() == 0`. The order also stays the same: visibility first, then `setNewData`, just as in the current lines.

The row-click listener gets the same treatment. Its body builds the intent, puts `data`, `index` and `list`, and starts the activity. It moves into an `openDetails(position)` method next to `initData`, and the anonymous listener shrinks to one call. The comments about the 1-based string index and about `putParcelableArrayListExtra` needing an `ArrayList` move with the code. The extras are built exactly as before, so `TopicDetailsActivity` gets the same keys and values. That keeps `initData` about wiring and puts the details hand-off in one named place. It also keeps the two readers of `results`, the click path and the display path, side by side with their own methods.

I also considered leaving `search()` whole and passing it a flag that says "skip the text field". A boolean parameter that switches off half a method is exactly the kind of mixing this cleanup is meant to remove. Another idea was to have `onActivityResult` write `lastWords` back into `et_search` and then call `search()`. That would overwrite whatever the user typed, which is more surprising than leaving the box alone.

`lastWords` is set only after the empty check passes, so it never holds an empty string. It stays null until the first successful search. In practice the details screen can only be opened by tapping a row, and rows exist only after a search, so a `RESULT_OK` for `REQUEST_EDIT_RESULT` should always find `lastWords` set. The condition in `onActivityResult` still checks `lastWords != null` so that `query` is never handed null. The comment on `query` states that its words must not be empty, because the empty-input rule now lives only in `search()`.

Some behaviour stays as it is. Pressing the search button with text still runs the same query with the same pattern. Pressing it with an empty box still shows the same toast and keeps the earlier results. The `results` field is still replaced on each query, and `setNewData` still points the adapter at that same list, so the field comment stays true. `getLayoutId`, `initViews` and `initListener` are untouched. The two screens that open this activity do so with plain intents and no extras, so nothing they rely on moves.

The file header describes the flow, and its claim that the search runs again "with the current text" becomes false. It needs rewording: `search()` reads the words and hands them to `query()`, and after `RESULT_OK` the query reruns with the words that produced the list on screen. The comment inside `onActivityResult` about the cleared field also has to go, since it describes exactly the case that no longer happens. A short comment explains why the refresh uses the remembered words and not the field.

A test should pin down both examples. After a search for "abc", clearing the box and then delivering `RESULT_OK` for `REQUEST_EDIT_RESULT` should rerun the "abc" query with no toast. After a search for "abc", typing "xyz" without searching and delivering the same result should still show "abc" matches. A result with another request code, or with a code other than `RESULT_OK`, should leave the list untouched. The empty-box button press should still show the toast and leave `results` as it was.

One edge deserves a check. When the refreshed query returns nothing, for example because the only matching item was edited so it no longer contains the words, `showResults()` has to switch to `no_data` and hide `recycleview`. The `empty` flag covers that in the same way as a first search with no hits, and the adapter still gets the empty list, so a stale row cannot stay clickable and index past the end of `results`.

@@ -1,9 +1,10 @@
 /*
- * Search screen. search() runs a raw greenDAO query on the WrongTopicItem table, loads the matches
- * into the adapter and shows either the list or the empty view. Tapping a row passes the item, its
- * 1-based position as a string and a copy of all results to TopicDetailsActivity. When that screen
- * returns RESULT_OK, the search runs again with the current text. The results field is replaced on
- * each search and is read by the row-click listener.
+ * Search screen. search() reads the typed words and hands them to query(), which runs a raw greenDAO
+ * query on the WrongTopicItem table, loads the matches into the adapter and shows either the list or
+ * the empty view. Tapping a row passes the item, its 1-based position as a string and a copy of all
+ * results to TopicDetailsActivity. When that screen returns RESULT_OK, the query runs again with the
+ * words that produced the list on screen. The results field is replaced on each query and is read by
+ * the row-click listener.
  */
 package com.syritec.wrongtopicnotes.ui.activity;
 
@@ -48,6 +49,11 @@
      */
     private List<WrongTopicItem> results = new ArrayList<>();
     /**
+     * The words of the last search that passed the empty check; null until the first one. The
+     * refresh after an edit reuses them instead of reading et_search again.
+     */
+    private String lastWords;
+    /**
      * Identifies TopicDetailsActivity's reply in onActivityResult.
      */
     private int REQUEST_EDIT_RESULT = 0x6d;
@@ -69,17 +75,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchActivity.this, TopicDetailsActivity.class);
-                intent.putExtra("data", results.get(position));
-                // The position is 1-based and sent as a string: the third row (position 2) sends
-                // "3", and TopicDetailsActivity parses it and subtracts 1.
-                intent.putExtra("index", position + 1 + "");
-                // putParcelableArrayListExtra needs an ArrayList, while queryRaw returns a List.
-                intent.putParcelableArrayListExtra("list", new ArrayList<>(results));
-                startActivityForResult(intent, REQUEST_EDIT_RESULT);
+                openDetails(position);
             }
         });
         recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details screen on the result at position, paging through all current results.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(SearchActivity.this, TopicDetailsActivity.class);
+        intent.putExtra("data", results.get(position));
+        // The position is 1-based and sent as a string: the third row (position 2) sends
+        // "3", and TopicDetailsActivity parses it and subtracts 1.
+        intent.putExtra("index", position + 1 + "");
+        // putParcelableArrayListExtra needs an ArrayList, while queryRaw returns a List.
+        intent.putParcelableArrayListExtra("list", new ArrayList<>(results));
+        startActivityForResult(intent, REQUEST_EDIT_RESULT);
     }
 
     @Override
@@ -95,6 +108,14 @@
             ToastUtils.showToast(this, "请输入内容");
             return;
         }
+        lastWords = words;
+        query(words);
+    }
+
+    /**
+     * Runs the search for words, which must not be empty, and shows the matches or the empty view.
+     */
+    private void query(String words) {
         // For example, "abc" becomes "%abc%", which matches anywhere in the column. A % or _ typed
         // by the user also acts as a wildcard.
         String like = "%" + words + "%";
@@ -102,13 +123,16 @@
         // every notebook is searched.
         results = MainApplication.getDaoSession().getWrongTopicItemDao()
                 .queryRaw("where thetitle like ? or answer like ? or memo like ?", like, like, like);
-        if (results.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-            recycleview.setVisibility(View.GONE);
-        } else {
-            recycleview.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        }
+        showResults();
+    }
+
+    /**
+     * Hands results to the adapter and shows the list, or the empty view when nothing matched.
+     */
+    private void showResults() {
+        boolean empty = results.isEmpty();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setNewData(results);
     }
 
@@ -127,11 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An item was edited from the details screen: search again with the same words.
-        if (requestCode == REQUEST_EDIT_RESULT && resultCode == RESULT_OK) {
-            // This reads whatever is in et_search now; if the field was cleared, only the toast
-            // shows and the old results stay.
-            search();
+        // An item was edited from the details screen: run the last search again so the list shows
+        // the change. The words come from that search, not from et_search, which may have been
+        // cleared or retyped since.
+        if (requestCode == REQUEST_EDIT_RESULT && resultCode == RESULT_OK && lastWords != null) {
+            query(lastWords);
         }
     }
 
